Updating an installed app currently makes it look like an uninstall followed by a fresh install. The system sends a removal and then an addition for the same package. The launcher drops the app from every list, deletes it from the app store, and then appends it back at the end. Outside modes 1 and 2 it is not shown again. A simple update should keep the app where it is and keep its store entry. Only its label, icon and version details should be refreshed. Users should not lose their saved apps or see the grid reshuffle.

An update does not arrive as one event. The system sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry the Intent.EXTRA_REPLACING extra set to true. The receiver reads neither extra, so each broadcast runs its full path. On the removal, the index from packageNames picks the AppInfo. That object is taken out of allApps, packageNames and displayedApps. If it sits in installedApps, it is also removed there and appStore.removeApp is called. On the following addition, a new AppInfo is built, appended to packageNames and allApps, and put back into displayedApps only when the wheel tag is 1 or 2.

So an update has three costs. The app loses its place and goes to the end of both full lists. It disappears from view in any other mode. Worst of all, its store entry and its membership in installedApps are gone for good, because nothing on the add path restores them. A routine update silently undoes what the user saved.

My plan has two parts. A removal flagged as replacing should return before it touches any list, so nothing is dropped. The later addition then finds the package still in packageNames. It should refresh that existing AppInfo in place instead of appending a second one. I refresh by copying name, icon, versionCode and versionName from the freshly built object into the old one, and I keep the old object itself. This matters because allApps, displayedApps and installedApps all hold the same reference, and the removal path depends on contains and remove by object. Putting a new object into one list would break those lookups. The copy goes into a small private helper so the add path stays readable.

I thought about keying everything on EXTRA_REPLACING in the add path too, or about listening for PACKAGE_REPLACED. The add path already has the one fact that matters: whether the package is in packageNames. Checking that index also stops a stray duplicate if an addition ever arrives for a package that is already known. So the refresh depends on membership, and only the removal guard reads the extra. The new code uses nothing beyond Intent, which is already imported.

For a refreshed app, the number of entries does not change, so updatePageIndicator(0) is not needed and I leave the page where it is. If the app is in displayedApps, I call resetWheel and notifyDataSetChanged so the new icon and label appear. The wheel is probably built from displayedApps, which is why resetWheel is included too. If the app is not shown, no redraw is needed.

Here is an example. Say "com.foo" is at index 3 of packageNames, is in installedApps, has versionCode "5", and the wheel tag is 3. It is updated to versionCode "6". Today the removal takes it out of all four lists and calls appStore.removeApp("com.foo"). The addition then appends a new entry at the end of packageNames and allApps, and returns at the mode check, so it is not displayed. With the change, the removal returns at once. The addition finds index 3 and refreshes the existing AppInfo to versionCode "6". The app stays at index 3, stays in installedApps and the store, and stays displayed if it was displayed before.

A real uninstall carries no EXTRA_REPLACING, or carries it as false. It still runs the full removal path, so its behaviour is unchanged. A real install of an unknown package gives index -1 and goes on to the existing append logic unchanged. One edge case remains: a removal flagged as replacing whose matching addition never comes. The entry then stays with stale data, which I accept as better than losing the store entry.

Tests should pin down three things. First, a replacing removal followed by an addition leaves packageNames, allApps and installedApps unchanged in size and order, and does not call appStore.removeApp. Second, the refreshed AppInfo is the same object with its new version fields. Third, a plain removal still drops the app everywhere. The header comment currently says an install always appends. I will update it to describe the in-place refresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps MainActivity in step with system broadcasts. A connectivity change swaps the network icon,
- * an install builds an AppInfo and appends it, and a removal drops the app. packageNames and
+ * an install builds an AppInfo and appends it, and a removal drops the app. An update (a removal
+ * flagged EXTRA_REPLACING followed by an addition) keeps the existing entry and only refreshes its
+ * label, icon and version, so its position and store entry survive. packageNames and
  * allApps are kept parallel, so an index found in one is used in the other. Visible changes are
  * followed by resetWheel, notifyDataSetChanged and updatePageIndicator(0).
  */
@@ -58,6 +60,19 @@
 					newApp.versionName = "";
 					e.printStackTrace();
 				}	
+				// A package already in packageNames (an update, whose REMOVED was skipped) is
+				// refreshed in place instead of being appended a second time.
+				int existing = activity.packageNames.indexOf(newApp.packageName);
+				if (existing >= 0) {
+					AppInfo oldApp = activity.allApps.get(existing);
+					refreshApp(oldApp, newApp);
+					// The entry count is unchanged, so the page indicator stays as it is.
+					if (activity.displayedApps.contains(oldApp)) {
+						activity.resetWheel();
+						activity.gridAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				//新安装了软件,包名列表中需加入该软件的包名，总列表中要加入该软件
 				activity.packageNames.add(newApp.packageName);
 				activity.allApps.add(newApp);
@@ -76,6 +91,11 @@
 				e.printStackTrace();
 			}
 		} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+			// 软件更新时系统先发 REMOVED 再发 ADDED, 两者都带 EXTRA_REPLACING;
+			// the entry is kept here and refreshed when the ADDED broadcast arrives.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			String packageName = intent.getDataString();
 			// Strips the 8-character "package:" prefix, so "package:a.b" becomes "a.b".
 			packageName = packageName.substring(8, packageName.length());
@@ -99,4 +119,13 @@
 			}
 		}
 	}
+
+	// Copies freshly loaded details into an existing entry. The same object is kept so the
+	// references held by allApps, displayedApps and installedApps stay consistent.
+	private void refreshApp(AppInfo target, AppInfo fresh) {
+		target.name = fresh.name;
+		target.icon = fresh.icon;
+		target.versionCode = fresh.versionCode;
+		target.versionName = fresh.versionName;
+	}
 }
